The look of a payment-subject group (its category color, icon and flag) is spelled out separately for each of the three lookups, with the same Chinese labels repeated every time. The color and flag lists have to agree by hand, and "更多", "快速结账" and "挂账" are known only to the icon lookup, so it is hard to tell a deliberate fallback from a forgotten entry. Please rework this so that each group's whole style is stated once and all three lookups draw on it. Every color, icon and flag returned today, and the public methods themselves, must stay the same.

Three public lookups answer the same question from different angles: given a group label, what does this group look like? The color lookup switches on the label and resolves a color, the icon lookup switches on it again and picks a drawable, and the flag lookup switches on it a third time. Each spells the labels out as string literals, so "现金" or "账单优惠" exists three times, and nothing but care ties the three spellings together.

The lists have already diverged. Color and flag each name nine groups, while the icon switch names twelve: the same nine plus "更多", "快速结账" and "挂账". A comment in the icon switch explains that those three fall to the "other" resources elsewhere, and a comment in the flag method says its list repeats the color list so that the two match. Both comments do work that the structure of the code should be doing.

The cost shows when a group is added or renamed. Someone has to find three switches, and missing one breaks nothing visibly: the default branch quietly returns the "other" resource. A group could get a proper icon beside a grey-bucket color, and neither the compiler nor a crash would point at it.

So I want one row per group, holding the label, the color id, the icon id and the flag id. A private nested enum fits well. It is fixed at compile time, it needs no import, and its constructor demands all four values, so a group can no longer be given an icon while its color and flag are simply forgotten. For the three icon-only groups, the row names the "other" color and flag outright, which turns an accidental-looking gap into a stated choice.

I considered pulling the labels into string constants and leaving the switches alone. That cures the repeated spelling but not the repeated lists, because the color and flag switches could still drift apart. I also considered a map per attribute, but three maps are the same three lists in another form. A single map from label to a small style object would work too, yet it needs the object class as well as the map, and the enum gives me both in one declaration.

The scan group does not fit a plain row. For "扫码支付" the icon comes from getScanCardPayPaySubjectIconByName, which receives the pay subject key and the checked flag, so no single drawable id describes it. I keep that helper as it is and let the icon method branch: if the group is SCAN, ask the helper, otherwise take the row's icon. The row carries 0 in the icon column with a comment saying why. I prefer that to a plausible-looking drawable there, because a reader would take such a value for the icon actually in use.

Matching has to remain exact. A string switch compares by equality, and the new lookup walks the rows calling equals on the incoming name, which gives the same answer for every string. A label with a trailing space, such as "现金 ", misses every case today and ends in the default branch; afterwards it misses every row and ends at OTHER. Trimming might be tempting, but it would change what callers get, and it is a separate decision.

Null deserves the same attention. Today a null group name makes the switch throw NullPointerException. If I wrote the comparison as label.equals(name), null would slide through to the fallback, and for the fallback row itself, whose label is null, it would be the label that blows up. Calling groupName.equals(group.label) settles both points: a null argument throws on the first row, as before, and comparing a real name with the null label is just false. A null key still matters only on the scan branch, since other groups never read it.

Take "挂账" as an example. Under the present lines the color switch has no such case and resolves mdbui_bg_pay_subject_category_other, the icon switch picks ic_guazhang, and the flag switch falls to mdbui_ic_pay_subject_flag_other. Under the new lines the name finds the ON_ACCOUNT row, which holds exactly those three ids, so the results are identical. The difference is that all three facts now sit on one line.

Take "扫码支付" as the second example, with some key and isCheck true. Today the icon switch hands both values to the scan helper and resolves whatever id comes back. Afterwards the lookup returns SCAN, the branch passes the same two values to the same helper, and the same id is resolved. The color and flag come from the row as mdbui_bg_pay_subject_category_scan and mdbui_ic_pay_subject_flag_scan, which are the ids the switches choose now.

The public surface does not move. The checkout adapters call getPaySubjectIconByName with a context, a group name, a key and a checked flag, and one of them passes true for the last. The signatures and the returned Drawable type stay put, so those calls compile and behave as they do now. getPaySubjectFlag keeps its payGroupKey parameter even though the body does not read it, today or afterwards; dropping it would break callers for no gain. The enum is private, so nobody outside can come to depend on it.

On cost, values() hands out a fresh copy of a thirteen-element array on each lookup, and the walk compares at most thirteen short strings. The icon lookup probably runs while list rows are being bound, but resolving a drawable should outweigh that by far. I would rather keep the lookup plain than add a static index whose only purpose is to save a few comparisons.

The real risk is transcription. All three ids in a row are ints, so the compiler will not object if an icon and a flag change places or a line is copied with the wrong suffix. I therefore keep the column order the same in every row, put each row on a single line so the table can be read downwards, and check every id against the switch it comes from. Some comments also have to follow the code: the file header describes each public method as its own switch and blames the switch for the exception on null, the note beneath the icon switch talks about every case assigning res, and the flag comment describes a list that no longer exists.

A test should go through the public methods, since those are the contract. For each of the twelve labels it should pin the color, icon and flag resource, with extra weight on the three groups that have their own icon but the shared color and flag. It should also check that an unknown label and "现金 " give the "other" resources in all three lookups, that a null group name throws NullPointerException from each, that a null key is harmless for "现金" but throws for "扫码支付", and that the scan icon still varies with the key and the checked flag. Resolving real resources probably calls for an Android-aware test environment.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment-subject group name into a category color, an icon drawable or a flag drawable,
- * resolving resource ids through ContextCompat against the caller's Context. Each public method is
- * its own exact-match String switch, with a fallback "other" resource for names it does not list,
- * and no state is kept between calls. Icons for the "扫码支付" group are refined by
- * getScanCardPayPaySubjectIconByName, which looks at the pay subject key and the checked flag. A
- * null group name or key makes the String switch throw NullPointerException.
+ * resolving resource ids through ContextCompat against the caller's Context. The style of every
+ * group is one row of PaySubjectGroup, which all public methods look up by exact name, with the
+ * OTHER row as fallback for names it does not list. No state is kept between calls. Icons for the
+ * "扫码支付" group are refined by getScanCardPayPaySubjectIconByName, which looks at the pay subject
+ * key and the checked flag. A null group name, or a null key for the "扫码支付" icon, throws
+ * NullPointerException.
  */
 package com.pelvatix.mendianbao.common.ui.style;
 
@@ -23,33 +24,56 @@
      */
     private PaySubjectStyleUtil(){};
 
+    /**
+     * One row per group: label, category color, icon, flag. "更多", "快速结账" and "挂账" have an icon
+     * of their own but deliberately share the "other" color and flag.
+     */
+    private enum PaySubjectGroup {
+        CASH("现金", R.color.mdbui_bg_pay_subject_category_cash, R.drawable.ic_cash, R.drawable.mdbui_ic_pay_subject_flag_cash),
+        BANK_CARD("银行卡", R.color.mdbui_bg_pay_subject_category_bank_card, R.drawable.ic_bank_card_new, R.drawable.mdbui_ic_pay_subject_flag_bank_card),
+        MEMBER_CARD("会员卡", R.color.mdbui_bg_pay_subject_category_member_card, R.drawable.dcbui_ic_pay_member, R.drawable.mdbui_ic_pay_subject_flag_member_card),
+        GROUP_BUY("团购", R.color.mdbui_bg_pay_subject_category_group, R.drawable.ic_tuangou_dzdp, R.drawable.mdbui_ic_pay_subject_flag_group),
+        BILL_DISCOUNT("账单优惠", R.color.mdbui_bg_pay_subject_category_bill_discount, R.drawable.ic_promotion, R.drawable.mdbui_ic_pay_subject_flag_bill_discount),
+        BILL_REDUCE("账单减免", R.color.mdbui_bg_pay_subject_category_bill_reduce, R.drawable.ic_jianmian, R.drawable.mdbui_ic_pay_subject_flag_bill_reduce),
+        VOUCHER("抵用券", R.color.mdbui_bg_pay_subject_category_voucher, R.drawable.ic_deduction, R.drawable.mdbui_ic_pay_subject_flag_voucher),
+        TAKEAWAY("外卖", R.color.mdbui_bg_pay_subject_category_takeaway, R.drawable.ic_take_out, R.drawable.mdbui_ic_pay_subject_flag_takeaway),
+        // No fixed icon (0): it depends on the pay subject key, see getPaySubjectIconByName.
+        SCAN("扫码支付", R.color.mdbui_bg_pay_subject_category_scan, 0, R.drawable.mdbui_ic_pay_subject_flag_scan),
+        MORE("更多", R.color.mdbui_bg_pay_subject_category_other, R.drawable.ic_qita, R.drawable.mdbui_ic_pay_subject_flag_other),
+        FAST_PAY("快速结账", R.color.mdbui_bg_pay_subject_category_other, R.drawable.ic_fastpay, R.drawable.mdbui_ic_pay_subject_flag_other),
+        ON_ACCOUNT("挂账", R.color.mdbui_bg_pay_subject_category_other, R.drawable.ic_guazhang, R.drawable.mdbui_ic_pay_subject_flag_other),
+        // Fallback for every name not listed above, so it has no label of its own.
+        OTHER(null, R.color.mdbui_bg_pay_subject_category_other, R.drawable.ic_other, R.drawable.mdbui_ic_pay_subject_flag_other);
+
+        private final String label;
+        private final int colorRes;
+        private final int iconRes;
+        private final int flagRes;
+
+        PaySubjectGroup(String label, int colorRes, int iconRes, int flagRes){
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.flagRes = flagRes;
+        }
+
+        static PaySubjectGroup fromName(String groupName){
+            for (PaySubjectGroup group : values()){
+                // Called on groupName, so that a null name throws instead of becoming OTHER.
+                if (groupName.equals(group.label)){
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     //科目类别颜色
     public static int getCategoryColorByGroupName(Context context, String groupName){
         // Returns a resolved color int, not a resource id. Matching uses exact String equality, so
         // a label that differs in any character, such as trailing whitespace, gets the "other"
         // color, and a null groupName throws NullPointerException here.
-        switch (groupName){
-            case "现金":
-                return ContextCompat.getColor(context, R.color.mdbui_bg_pay_subject_category_cash);
-            case "银行卡":
-                return ContextCompat.getColor(context, R.color.mdbui_bg_pay_subject_category_bank_card);
-            case "会员卡":
-                return ContextCompat.getColor(context, R.color.mdbui_bg_pay_subject_category_member_card);
-            case "团购":
-                return ContextCompat.getColor(context, R.color.mdbui_bg_pay_subject_category_group);
-            case "账单优惠":
-                return ContextCompat.getColor(context, R.color.mdbui_bg_pay_subject_category_bill_discount);
-            case "账单减免":
-                return ContextCompat.getColor(context, R.color.mdbui_bg_pay_subject_category_bill_reduce);
-            case "抵用券":
-                return ContextCompat.getColor(context, R.color.mdbui_bg_pay_subject_category_voucher);
-            case "外卖":
-                return ContextCompat.getColor(context, R.color.mdbui_bg_pay_subject_category_takeaway);
-            case "扫码支付":
-                return ContextCompat.getColor(context, R.color.mdbui_bg_pay_subject_category_scan);
-            default:
-                return ContextCompat.getColor(context, R.color.mdbui_bg_pay_subject_category_other);
-        }
+        return ContextCompat.getColor(context, PaySubjectGroup.fromName(groupName).colorRes);
     }
 
     /**
@@ -105,51 +129,14 @@
         // Only the "扫码支付" branch looks at paySubjectKey and isCheck, and every other group ignores
         // them. A null key is therefore harmless for other groups but throws NullPointerException
         // inside the scan lookup.
-        switch(paySubjectGroupName){
-            case "现金":
-                res = R.drawable.ic_cash;
-                break;
-            case "会员卡":
-                res = R.drawable.dcbui_ic_pay_member;
-                break;
-            case "扫码支付":
-                res = getScanCardPayPaySubjectIconByName(paySubjectKey, isCheck);
-                break;
-            case "团购":
-                res = R.drawable.ic_tuangou_dzdp;
-                break;
-            // The "更多", "快速结账" and "挂账" groups have icons here but no entries in the color and
-            // flag switches, where they fall to the "other" resources.
-            case "更多":
-                res = R.drawable.ic_qita;
-                break;
-            case "外卖":
-                res = R.drawable.ic_take_out;
-                break;
-            case "快速结账":
-                res = R.drawable.ic_fastpay;
-                break;
-            case "银行卡":
-                res = R.drawable.ic_bank_card_new;
-                break;
-            case "抵用券":
-                res = R.drawable.ic_deduction;
-                break;
-            case "账单优惠":
-                res = R.drawable.ic_promotion;
-                break;
-            case "账单减免":
-                res = R.drawable.ic_jianmian;
-                break;
-            case "挂账":
-                res = R.drawable.ic_guazhang;
-                break;
-            default:
-                res = R.drawable.ic_other;
-                break;
+        PaySubjectGroup group = PaySubjectGroup.fromName(paySubjectGroupName);
+        if(group == PaySubjectGroup.SCAN){
+            res = getScanCardPayPaySubjectIconByName(paySubjectKey, isCheck);
+        } else{
+            res = group.iconRes;
         }
-        // By this point res always holds a drawable id, because every case, including default,
-        // assigns it.
+        // By this point res always holds a drawable id, because SCAN is the only row without a
+        // fixed icon.
         return ContextCompat.getDrawable(context, res);
     }
 
@@ -157,41 +144,7 @@
     public static Drawable getPaySubjectFlag(Context context,
                                              String payGroupName,
                                              String payGroupKey){
-        int res;
-        // Lists the same nine group names as getCategoryColorByGroupName, so a group's flag
-        // matches its category color. Any other name gets the "other" flag.
-        switch (payGroupName){
-            case "现金":
-                res = R.drawable.mdbui_ic_pay_subject_flag_cash;
-                break;
-            case "银行卡":
-                res = R.drawable.mdbui_ic_pay_subject_flag_bank_card;
-                break;
-            case "会员卡":
-                res = R.drawable.mdbui_ic_pay_subject_flag_member_card;
-                break;
-            case "团购":
-                res = R.drawable.mdbui_ic_pay_subject_flag_group;
-                break;
-            case "账单优惠":
-                res = R.drawable.mdbui_ic_pay_subject_flag_bill_discount;
-                break;
-            case "账单减免":
-                res = R.drawable.mdbui_ic_pay_subject_flag_bill_reduce;
-                break;
-            case "抵用券":
-                res = R.drawable.mdbui_ic_pay_subject_flag_voucher;
-                break;
-            case "外卖":
-                res = R.drawable.mdbui_ic_pay_subject_flag_takeaway;
-                break;
-            case "扫码支付":
-                res = R.drawable.mdbui_ic_pay_subject_flag_scan;
-                break;
-            default:
-                res = R.drawable.mdbui_ic_pay_subject_flag_other;
-                break;
-        }
-        return ContextCompat.getDrawable(context, res);
+        // The flag sits in the same row as the category color, so the two always match.
+        return ContextCompat.getDrawable(context, PaySubjectGroup.fromName(payGroupName).flagRes);
     }
 }
